Liking or favoriting a parsed item needs two separate setter calls today, one for the flag and one for the count. If a caller updates only one of them, the flag and the count disagree. Items should offer a single call that flips the like or favorite state and keeps its count in step.

Items lets only two pairs of values be changed in place: like with like_count, and favorite with favorite_count. Each value has its own setter, and setLike and setFavorite only store the boolean they are given. When a user taps like, the caller has to read the count, work out the new value, then call setLike and setLike_count in turn. Adapters already do this sort of manual bookkeeping with calls such as setLike(true) and setFavorite_count(favCount). Each caller repeats the arithmetic, and one that forgets half of it leaves the item showing a liked heart beside the old count.

The fix belongs in Items, because the rule that a flag and its count move together concerns this object's own data. I am adding toggleLike and toggleFavorite. Each one flips its flag, moves its count up by one when the flag becomes true and down by one when it becomes false, and returns the new flag so the caller can update the view directly. I am not changing the existing setters to adjust counts on their own. Callers already set counts explicitly alongside setting flags, and that would then count every change twice. The setters stay exactly as they are, and the lines that use them keep their current behaviour.

There is one edge case. If the server sends like=true with like_count=0, a plain decrement would give -1. So the decrement is clamped with Math.max(0, ...), and the same applies to favorite_count. Like the setters, the toggles change only this object and send no request. The file header claims that only the setters can change values, so it needs a sentence about the toggles to stay true. A test should check both directions, check the clamp at zero, and check that the two pairs are independent: toggling like leaves favorite and favorite_count alone.

Take like=false, like_count=3. Today, setLike(true) alone gives true and 3. With the new method, toggleLike() gives true and 4 and returns true. Now take like=true, like_count=0. toggleLike() gives false and 0 and returns false. Favorite behaves the same way: favorite=true, favorite_count=5 becomes false and 4.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one item, used directly by the details answer and inside ItemsResponse
  * pages. Only the two counts and the like and favorite flags have setters, so only these can be
- * changed in place on a parsed item; every other field is read only.
+ * changed in place on a parsed item; every other field is read only. toggleLike and
+ * toggleFavorite flip a flag and move its count by one in the same call, so the two stay in step.
  */
 package vee.HexWhale.LenDen.Parsers.Common;
 
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Flips like and moves like_count by one with it; the count never goes below zero.
+     * Like the setters, this changes only this object. Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        this.like = !this.like;
+        this.like_count = this.like ? this.like_count + 1 : Math.max(0, this.like_count - 1);
+        return this.like;
+    }
+
+    /**
+     * Flips favorite and moves favorite_count by one with it; the count never goes below zero.
+     * Like the setters, this changes only this object. Returns the new favorite flag.
+     */
+    public boolean toggleFavorite() {
+        this.favorite = !this.favorite;
+        this.favorite_count = this.favorite ? this.favorite_count + 1 : Math.max(0, this.favorite_count - 1);
+        return this.favorite;
+    }
+
+    /**
      * The getter for active is named with get, not is, unlike isLike and isFavorite.
      */
     public boolean getActive() {
